Picking a search result rewrites the history file twice: once without the old matching entry, and once more with the new entry at the front. Each rewrite truncates the file before the new list is written. A failure partway through, or the app being stopped between the two rewrites, can leave the history empty or missing the item just picked. Recording a pick should instead be a single update that either fully succeeds or leaves the previous history untouched. Reading, clearing and removing must keep working as they do now.

Today addHistory runs three whole-file operations in a row. First, removeExisting reads the list, drops one matching entry and writes the list back. Then addHistory reads the file a second time, puts the new item at index 0 and writes again. Between the two writes the file holds a state nobody asked for: the old copy of the item is gone and the new copy is not there yet. If the second write never happens, the user's pick disappears from history entirely instead of moving to the top.

The write itself makes this worse. writeHistory opens the file with openFileOutput in MODE_PRIVATE, which truncates it right away, and only then serializes the list. The existing comment already says so: NotSerializableException is an IOException, so a failure is caught only after the file is emptied. readHistory then turns the damaged or empty file into an empty list. One failed serialization, or a process death during writeObject, therefore wipes the whole history, not just the new entry.

I want each recorded pick to be a single transition from the old list to the new one, with no visible halfway point. That needs two things. addHistory must do the duplicate removal in memory on the list it already read, so there is only one read and one write. And the write must never touch the real file until the new bytes are complete.

For the write I serialize into a sibling temporary file in getFilesDir, sync its descriptor, close the streams and rename it over the history file. On Android's file systems File.renameTo replaces the target in one step. A reader therefore gets either the previous list or the new one, never a partial stream. If anything fails, whether the stream, the sync or the rename, the temporary file is deleted and the history file is left as it was. I use FileOutputStream on an explicit File because openFileOutput takes only a bare name and offers no rename step. getFilesDir is the directory openFileInput reads from, so readHistory still finds the file under the same name.

The tempting alternative is to keep two writes and serialize into a ByteArrayOutputStream before opening the file. That avoids truncating on a serialization failure. It does not cover a crash during the actual file write, and it leaves the double rewrite in addHistory untouched. The rename approach handles both with the same amount of code.

The matching rule is the part I must not disturb. Type 1 compares key, type 2 compares name, and type 3 compares name, isUpDown and labelNo. The scan runs from the end and removes only the first hit, which is the oldest match, with historyList.remove(existingItem) followed by break. I move this loop unchanged into a private helper that works on a list in memory. Both removeExisting and addHistory then share the same rule. I keep remove(existingItem) rather than switching to remove(index), so the element chosen for removal is decided exactly as before.

Null handling has to stay as it is. A type 1 item with a null key, or a type 2 or 3 item with a null name, throws NullPointerException while the condition is evaluated, before anything is removed. Today removeExisting catches this, prints the trace and skips its write, and addHistory then still reads, adds and writes the item. In the new addHistory I wrap only the helper call in a try/catch that prints the trace, and still add the item and write. removeExisting keeps its outer catch, so for it the exception still skips the write. Callers see the same lists as before in every case.

An example shows the difference. Suppose the file holds [A, B] and the user picks B2, a type 1 item with the same key as B. Under the present lines, removeExisting writes [A], addHistory reads [A] and writes [B2, A]. If that second write throws inside writeObject after truncation, readHistory afterwards returns []. Under the new lines, addHistory reads [A, B] once, drops B in memory, builds [B2, A] and writes it to the temporary file. Success gives [B2, A], the same as before. Failure leaves [A, B] on disk.

A second case is a corrupt file. readHistory already returns an empty list for it. Today removeExisting writes [] and addHistory then writes [item]. With one pass the result is also [item], reached with a single write, so that path keeps its outcome.

clear needs a small follow-up. A crash between creating the temporary file and renaming it can leave that file behind. It is harmless, because readHistory only looks at the real name and the next write overwrites it. Still, clearing history should remove everything the history owns, so clear deletes both files. Its result logic stays: it returns true whenever no exception is thrown, and it ignores the return values of delete, as the comment there says.

The file names move into two private constants so clear, readHistory and writeHistory cannot drift apart. The stored name stays exactly the same, and so does the serialized format, a plain List of PoisBean written with ObjectOutputStream. Histories saved by the current version are read unchanged. The temporary name is the history name plus a suffix, so it cannot collide with it.

Several comments become false and need mending. The class header says one add reads twice and writes twice. The writeHistory comment describes truncation by MODE_PRIVATE. The removeExisting comment says the NPE skips the write "though addHistory still goes on to add the item", which now belongs next to the catch in addHistory. The clear comment mentions openFileOutput. I rewrite each to describe the new behaviour. The note in addHistory that nothing limits the list's length stays true and stays.

writeHistory keeps its void signature and its public visibility. The activity and tests call only addHistory, readHistory, removeExisting and clear, and nothing there reads a result from the write, so there is no reason to widen its contract. removeExisting still writes the list back even when nothing matched, as it does now. The file therefore exists afterwards in both versions.

A test should pin down what the user relies on. Adding A, then B, then an item matching A must give two entries with the new one first, and a read must show exactly that order after a single add. removeExisting on the second element must leave one entry, and clear followed by readHistory must give zero, as the present tests already check. Two new checks are useful. After any add, no temporary file should remain in getFilesDir. An item whose key is null should still be added at index 0 without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of chosen search results as a serialized List of PoisBean in one
- * private app file. Each call reads or rewrites the whole file. addHistory runs removeExisting,
- * readHistory and writeHistory in turn, so one add reads the file twice and writes it twice. The
- * singleton has no instance fields, and all state lives in the file.
+ * private app file. Each call reads or rewrites the whole file. addHistory reads the file once,
+ * drops a matching entry in memory and writes the result once. Every write goes to a temporary
+ * file that replaces the history file only after it is complete, so a failed write leaves the
+ * previous history in place. The singleton has no instance fields, and all state lives in the
+ * files.
  */
 package com.belmedor.bus.util;
 
@@ -22,6 +24,9 @@
 public class SearchPoiAndLineHistory {
     public static SearchPoiAndLineHistory instance;
 
+    private static final String FILE_NAME = "search_poi_line_history";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private SearchPoiAndLineHistory() {
     }
 
@@ -38,11 +43,12 @@
    public boolean clear(Context context) {
         boolean isSuccessful = false;
         try {
-            // getFilesDir is the folder that openFileInput and openFileOutput use, so this path
-            // names the same file the other methods read and write.
-            String filePath = context.getFilesDir() + File.separator + "search_poi_line_history";
-            File file = new File(filePath);
+            // getFilesDir is the folder that openFileInput uses, so these paths name the same
+            // files the other methods read and write. A temporary file left by an interrupted
+            // write goes as well.
+            File file = new File(context.getFilesDir(), FILE_NAME);
             file.delete();
+            new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
             // This is reached whenever no exception is thrown. The return value of File.delete is
             // not read, so a missing file still yields true.
             isSuccessful = true;
@@ -59,24 +65,9 @@
     public void removeExisting(Context context, PoisBean searchPoiAndLine) {
         try {
             List<PoisBean> historyList = readHistory(context);
-            PoisBean existingItem = null;
-            // Scans from the end, and since addHistory inserts at index 0, this meets the oldest
-            // match first; the break removes only that one entry.
-            for (int index = historyList.size() - 1; index >= 0; index--) {
-                existingItem = historyList.get(index);
-                // Type 1 matches on key, type 2 on name, and type 3 on name plus isUpDown and
-                // labelNo; other types never match. A null key or name on the new item throws
-                // NullPointerException, which is caught below and skips the write, though
-                // addHistory still goes on to add the item.
-                if((searchPoiAndLine.getType() == 1 && searchPoiAndLine.getKey().equals(existingItem.getKey()))
-                        || (searchPoiAndLine.getType() == 2 && searchPoiAndLine.getName().equals(existingItem.getName()))
-                        || (searchPoiAndLine.getType() == 3 && searchPoiAndLine.getName().equals(existingItem.getName())
-                        && searchPoiAndLine.getIsUpDown() == existingItem.getIsUpDown() && searchPoiAndLine.getLabelNo() == existingItem.getLabelNo())){
-
-                        historyList.remove(existingItem);
-                        break;
-                }
-            }
+            // A null key or name on the given item throws NullPointerException from removeMatch,
+            // which is caught below and skips the write.
+            removeMatch(historyList, searchPoiAndLine);
             writeHistory(context, historyList);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,19 +75,43 @@
     }
 
     /**
+     * 在内存中移除相同的历史记录
+     */
+    private void removeMatch(List<PoisBean> historyList, PoisBean searchPoiAndLine) {
+        PoisBean existingItem = null;
+        // Scans from the end, and since addHistory inserts at index 0, this meets the oldest
+        // match first; the break removes only that one entry.
+        for (int index = historyList.size() - 1; index >= 0; index--) {
+            existingItem = historyList.get(index);
+            // Type 1 matches on key, type 2 on name, and type 3 on name plus isUpDown and
+            // labelNo; other types never match. A null key or name on the new item throws
+            // NullPointerException before anything is removed.
+            if((searchPoiAndLine.getType() == 1 && searchPoiAndLine.getKey().equals(existingItem.getKey()))
+                    || (searchPoiAndLine.getType() == 2 && searchPoiAndLine.getName().equals(existingItem.getName()))
+                    || (searchPoiAndLine.getType() == 3 && searchPoiAndLine.getName().equals(existingItem.getName())
+                    && searchPoiAndLine.getIsUpDown() == existingItem.getIsUpDown() && searchPoiAndLine.getLabelNo() == existingItem.getLabelNo())){
+
+                    historyList.remove(existingItem);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 读取历史记录
      */
     public List<PoisBean> readHistory(Context context) {
         List<PoisBean> historyList = null;
 
-            String filePath = context.getFilesDir() + File.separator + "search_poi_line_history";
-            File file = new File(filePath);
+            // Only the finished history file is read; a temporary file left by an interrupted
+            // write is ignored.
+            File file = new File(context.getFilesDir(), FILE_NAME);
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
                 if (file.exists()) {
 
-                     fis = context.openFileInput("search_poi_line_history");
+                     fis = context.openFileInput(FILE_NAME);
                      ois = new ObjectInputStream(fis);
                     historyList = (List<PoisBean>) ois.readObject();
                 }
@@ -127,19 +142,24 @@
      * 写入历史记录
      */
     public void writeHistory(Context context, List<PoisBean> searchHistoryList) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        boolean isWritten = false;
 
         ObjectOutputStream out = null;
 
         FileOutputStream foutput = null;
         try {
-            // MODE_PRIVATE replaces the whole file. NotSerializableException is an IOException, so
-            // an entry that cannot be serialized is caught only after the file was truncated, and
-            // readHistory later reads that file as an empty list.
-            foutput = context.openFileOutput("search_poi_line_history",
-                    Context.MODE_PRIVATE);
+            // The list goes to the temporary file first. NotSerializableException is an
+            // IOException, so an entry that cannot be serialized is caught here while the
+            // history file still holds the previous list.
+            foutput = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(foutput);
             out.writeObject(searchHistoryList);
             out.flush();
+            // The bytes reach the disk before the rename makes them the history.
+            foutput.getFD().sync();
+            isWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -155,15 +175,27 @@
             }
         }
 
-
+        // renameTo replaces the history file in one step, so a reader sees either the old list
+        // or the new one. On any failure the temporary file goes and the old history stays.
+        if (!isWritten || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     /**
      * 添加历史记录
      */
     public void addHistory(Context context, PoisBean searchHistoryFavoriteAddress) {
-        removeExisting(context, searchHistoryFavoriteAddress);
+        // One read and one write: the matching entry is dropped in memory, so no stored state
+        // ever lacks both the old entry and the new one.
         List<PoisBean> historyList = readHistory(context);
+        try {
+            removeMatch(historyList, searchHistoryFavoriteAddress);
+        } catch (Exception ex) {
+            // As in removeExisting, a null key or name skips the removal, but the item is still
+            // added below.
+            ex.printStackTrace();
+        }
         // Index 0 keeps the list newest first: [A, C] plus B gives [B, A, C]. Nothing here limits
         // the list's length.
         historyList.add(0, searchHistoryFavoriteAddress);
